When the serial-for-SAM-ID check fails for any reason other than the two known server error codes, the outcome is hard to understand. The remote log never says which HTTP status came back or what the body contained. A missing error body only shows up as a null-pointer message. Unrecognised error codes are not logged at all. A refused or unreachable connection is reported to the listener as an unknown error rather than as a connection problem. The connection is also not released on the success or exception paths. Failures should be classified correctly and leave a usable trace.

Today `sendHttpRequest` opens an HTTPS connection and checks `urlConnection.getResponseCode() == 200`. If it matches, it sets `verified` and returns. Otherwise it reads `getErrorStream()` line by line, closes the stream, disconnects, parses the text as JSON, and maps `getInt("error")` to a `SamError`. Anything that throws lands in a single `catch (Exception e)`. That catch maps `SocketTimeoutException` and `UnknownHostException` to `noInternetConnection`, maps everything else to `unknown`, and logs only `e.getMessage()`.

Several weaknesses follow from that shape. The status code is never stored, so no log line can mention it. If `getErrorStream()` returns null, which it does when the server sends a non-200 status with no body, the `InputStreamReader` constructor throws a `NullPointerException`. The log then reads "error was: null" or similar, with nothing about the server. A body that is HTML rather than JSON, or JSON without an `error` key, produces a JSON parser message that likewise carries no status. When the server does answer with a well-formed but unexpected code, the `default` branch quietly sets `unknown` and logs nothing, so a new server-side code would go unnoticed. The stream is closed and the connection disconnected only on the happy error-body path. On the 200 path and on every exception thrown before the body is read, the connection is simply abandoned.

The classification in the catch is also too narrow. On a device with no usable network, opening the socket commonly fails with `ConnectException` or `NoRouteToHostException` rather than a DNS failure or timeout. Both currently become `SamError.unknown()`, so the user is told something vague when the honest answer is that the cloud could not be reached. Treating both as `noInternetConnection` is a deliberate change in what the listener receives. A refused connection could also mean the server is down. From the app's side, though, "could not reach the service" is the more useful message than "unknown", and it matches how timeouts are already handled.

I will hoist `urlConnection`, `responseCode` and `responseBody` above the `try`, so the catch can report them and a `finally` can call `disconnect()` on every path. The connection assignment inside the `try` loses its declaration. The status is read once into `responseCode` and compared to 200 as before, so a match still sets `verified = true` and returns without reading a body.

For the non-200 path, a null error stream gets an explicit branch. It sets `SamError.unknown()` and logs "HTTP <code> with no error body", then returns, with `finally` releasing the connection. The reader is closed in its own `finally`, so a failure mid-read does not leak the stream. The text is kept in `responseBody` before parsing. I considered catching `JSONException` around the parse and adding a `has("error")` check. However, the outer catch already turns those failures into `unknown`. The only thing missing is context, so the catch log now appends " (HTTP <code>)" when a status was obtained and ", body: <text>" when one was read. The body is cut to 200 characters with "..." so an HTML error page does not flood the remote log. When the exception has no message, the class's simple name is used instead of printing "null".

The `default` case keeps returning `SamError.unknown()` but now logs "unexpected error code <n> (HTTP <code>)". Cases 1 and 3 stay silent because they are expected answers, not faults. The comment above the catch currently says a null error stream lands there and that only timeouts and unresolved hosts count as no connection. Both statements become false, so I rewrite it. The switch comment giving `{"error":2}` as unknown is still true and stays.

Two examples. First, a 400 reply with body {"error":7}. Today `error` is `unknown`, `verified` is false and nothing is logged. Afterwards the result is identical, plus a remote log of "unexpected error code 7 (HTTP 400)". Second, a 502 whose body is an HTML page. Today the parser throws, `error` is `unknown`, and the log holds only the parser's message. Afterwards the result is the same, but the log line ends with "(HTTP 502), body: " and the first 200 characters of the page. A third case: the socket connect fails with `ConnectException` while offline. Today that is `unknown`; afterwards it is `noInternetConnection`.

Edge cases: if `openConnection` or the SSL setup throws, `urlConnection` or `responseCode` may still be null or -1. The `finally` guards against a null connection and the log omits the status when it is -1. The early return for a null `samID` or `serial` happens before any connection exists, so `finally` does nothing and the listener still gets false with `SamError.none()`. A 2xx status other than 200 normally has no error stream, so it now takes the explicit null-body branch instead of a `NullPointerException`. The outcome is still `unknown`.

Nothing outside this method changes. `onPostExecute` still passes `verified` and `error` to the listener and `verified` to the tracker, and `SamCloud.verifySerialForSamID` forwards those two values unchanged. Only the new exception classes need imports. `Logger.Remote.print` is already used here with `Logger.Remote.Event.Error`. A test should pin down four things: a 200 gives `verified` true and `SamError.none()`; codes 1 and 3 still map as before; a non-200 with no body gives `unknown` without throwing; and a `ConnectException` during connect yields `noInternetConnection`.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -57,6 +59,9 @@
     }
 
     private void sendHttpRequest () {
+        HttpsURLConnection urlConnection = null;
+        int responseCode = -1;
+        String responseBody = null;
         try {
             // With either one missing, no request is made and the listener gets false with
             // SamError.none().
@@ -71,7 +76,7 @@
 
             URL url = new URL(serverUrl + endPoint + urlParams);
 
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(15000);
             urlConnection.setRequestMethod("GET");
@@ -83,7 +88,8 @@
             urlConnection.connect();
 
             // On 200 the body is not read; the status alone is the answer.
-            if (urlConnection.getResponseCode() == 200) {
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 verified = true;
 
                 return;
@@ -91,16 +97,25 @@
 
             // verified stays false here; only error tells the cases apart.
             InputStream inputStream = urlConnection.getErrorStream();
+            if (inputStream == null) {
+                error = SamError.unknown();
+                Logger.Remote.print("Sam Cloud Verify Serial for Sam ID Error - HTTP " + responseCode + " with no error body", Logger.Remote.Event.Error);
+                return;
+            }
+
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf8"));
             StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                reader.close();
             }
-            inputStream.close();
-            urlConnection.disconnect();
+            responseBody = sb.toString();
 
-            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonObject = new JSONObject(responseBody);
             int errorCode = jsonObject.getInt("error");
             // Example: {"error":1} gives serialAndSamIDDoesNotMatch, {"error":3} gives
             // costumerNotFound and {"error":2} gives unknown.
@@ -115,21 +130,34 @@
                 }
                 default:
                     error = SamError.unknown();
+                    Logger.Remote.print("Sam Cloud Verify Serial for Sam ID Error - unexpected error code " + errorCode + " (HTTP " + responseCode + ")", Logger.Remote.Event.Error);
             }
 
         } catch (Exception e) {
 
-            // A missing "error" key, a body that is not JSON or a null error stream also land here
-            // and become unknown; only timeouts and unresolved hosts count as no connection.
-            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            // A missing "error" key or a body that is not JSON also land here and become unknown;
+            // timeouts, unresolved hosts and refused or unreachable connections count as no connection.
+            if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                    || e instanceof ConnectException || e instanceof NoRouteToHostException) {
                 error = SamError.noInternetConnection();
             } else {
                 error = SamError.unknown();
             }
 
-            Logger.Remote.print("Sam Cloud Verify Serial for Sam ID Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+            String details = "error was: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            if (responseCode != -1) {
+                details += " (HTTP " + responseCode + ")";
+            }
+            if (responseBody != null) {
+                details += ", body: " + (responseBody.length() > 200 ? responseBody.substring(0, 200) + "..." : responseBody);
+            }
+            Logger.Remote.print("Sam Cloud Verify Serial for Sam ID Error - " + details, Logger.Remote.Event.Error);
             e.printStackTrace();
 
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
     }
 }
